Tapping a ratio in the list makes the previously selected row and the tapped row go through a complete rebind, even though only their highlight changes. Moving the selection should cost no more than recolouring those two rows, so that quick taps stay smooth. The highlight may switch at once rather than cross-fade. Labels, colours and tap reporting must stay as they are.

The click listener stores the new selectedPos and then calls notifyItemChanged for the old and the new position with nothing but the index. RecyclerView reads that as "anything about this row may have changed". The row goes through onBindViewHolder, which fetches the model and sets btnRatio.text again before it gets to the colours. With the default item animator, a change without a payload also means the row's current holder is not reused: a second holder is obtained for the cross-fade, and if none is pooled it has to be inflated. All of that happens on every tap, for a label that is the same as before.

What a tap really changes is whether position equals selectedPos. RecyclerView has a channel for this: a change payload, which lets the adapter update part of a row and lets the default animator keep the holder in place. I want the listener to send a payload meaning "selection only", and the colour work to sit in a function that both the full and the partial bind call, so the two can't drift apart. I could instead resolve blue and white once per holder, but those lookups are cheap next to the text update and the extra holder, which would both remain. Turning off change animations would mean altering the RecyclerView's item animator and would still reset the text.

Take the labels "1:1", "4:5" and "16:9" with selectedPos at 0 and a tap on position 2. Today rows 0 and 2 both get a full bind, so "1:1" and "16:9" are set again along with the colours. With the payload, the same two rows are notified, neither text is touched, and only the selection colours are applied: row 0 loses the highlight and row 2 gains it. The visible difference is that the default cross-fade goes away and the colours swap immediately.

The partial path must run only when every payload is the selection marker. An empty list means a full bind, and an unfamiliar payload should get one too, since that is what it gets now. If RecyclerView drops a payload, for example because the row is off screen, the later bind is a full one and still reads selectedPos. Tapping the row that is already selected notifies it twice; I leave that alone, because selectedPos is a public property and other code may set it without notifying, in which case that tap is what repaints the row. The file's opening comment credits onBindViewHolder with reading selectedPos, so it has to name the new function.

A test should bind a row fully, change selectedPos, bind again with the selection payload, and check that the colours follow while the text is not set again. It should also check that an empty payload list and a foreign payload both still set the label, and that a tap still passes its position to clickListener before selectedPos moves.

@@ -2,7 +2,7 @@
  * Shows ratio labels as buttons in a list where one entry is highlighted, and reports taps by
  * position. The first row has its own view type, so its button is created with an edit icon. Each
  * holder's click listener updates the adapter's selectedPos and redraws the previous and new rows.
- * onBindViewHolder reads selectedPos: the selected row gets a blue background with white text, and
+ * bindSelection reads selectedPos: the selected row gets a blue background with white text, and
  * other rows get blue text on a transparent background.
  */
 package com.renrenex.freecollagemaker.photocollage.adapters
@@ -56,11 +56,31 @@
         return holder
     }
 
+    companion object {
+        // Sent with a change notification when only the highlight of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
-        val binding = holder.binding
-        binding.apply {
-            btnRatio.text = model
+        holder.binding.btnRatio.text = list[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.binding.apply {
             val blue = ContextCompat.getColor(btnRatio.context, R.color.app_blue)
             val white = ContextCompat.getColor(btnRatio.context, R.color.text_white)
             if (position == selectedPos) {
@@ -108,8 +128,8 @@
                 clickListener(position)
                 val previousPos = adapter.selectedPos
                 adapter.selectedPos = position
-                adapter.notifyItemChanged(previousPos)
-                adapter.notifyItemChanged(adapter.selectedPos)
+                adapter.notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+                adapter.notifyItemChanged(adapter.selectedPos, SELECTION_PAYLOAD)
             }
         }
 
